Tapping a point on the live signal chart shows the marker view, but the chart keeps scrolling on every data update, so the chosen point slides left and out of view within seconds. Users cannot read a value at their own pace. While a point is selected, the view should hold still. Clearing the selection should resume scrolling and jump straight back to the newest points.

The fragment registers itself as the chart's value-selection listener, and touch stays enabled so a tap highlights a point and opens the marker view. Both callbacks, onValueSelected and onNothingSelected, are empty, though. The redrawOnly field already describes the mode I need: when it is true, refreshChart only redraws instead of capping the visible range and scrolling. Nothing ever sets it, so every refresh moves the view to the newest points. A highlighted point therefore drifts left and disappears after about a window's worth of updates.

The fix is to let the selection drive redrawOnly. When a value is selected, the flag goes on, and each following refresh only invalidates, so the viewport, and with it the highlighted point and its marker, stays where it is while new entries still arrive. When the library reports that nothing is selected, the flag goes off. In the chart library this happens after a tap on empty space, or a second tap on the highlighted point. At that moment I call refreshChart myself with the current data and visibleRange, so the view jumps back to the latest points straight away instead of waiting for the next update event. I reuse the existing flag rather than adding a second pause mechanism or turning on dragging, because the redraw-only branch already does what is wanted, and dragging was deliberately disabled so the view moves only through refreshChart.

Take an example with visibleRange at 60 and 200 entries counted in the data. Today, the next refresh moves the left edge to x = 139 whether or not a point is selected, and every later update shifts it again. With the selection-driven flag, that refresh only redraws, and the left edge stays wherever the user left it. When the selection clears, the flag drops and refreshChart immediately moves the left edge back to the newest window. The same happens with fewer entries, except that the computed edge sits further left. refreshChart already returns early when the data is null, so deselecting after clearChart is harmless.

The flag flips only when its value actually changes, so repeated taps on different points while paused do not trigger extra work. It lives on the fragment instance, so a selection that survives onPause keeps the view paused on return until the user deselects. That seems right, because the highlight is still shown. Marker bookkeeping and data appends do not depend on the flag, so generation markers keep being recorded while paused.

Two comments become false and need mending: the class comment, which says both selection callbacks do nothing, and the redrawOnly field comment, which should say who sets and clears it. A test should check three things: selecting a value sets redrawOnly, a refresh while selected does not change the lowest visible x, and onNothingSelected clears the flag and moves the view to the newest entries.

@@ -56,7 +56,7 @@
 
 /**
  * Fragment that hosts the chart and is also registered as its value-selection listener in
- * setupChart; both selection callbacks do nothing.
+ * setupChart; selecting a point pauses scrolling and clearing the selection resumes it.
  */
 public class SignalPlotFragment extends Fragment implements OnChartValueSelectedListener {
 
@@ -102,7 +102,8 @@
      */
     int visibleRange;
     /**
-     * When true, refreshChart only redraws instead of capping the range and scrolling.
+     * When true, refreshChart only redraws instead of capping the range and scrolling. It is set
+     * while the user has a point selected and cleared when the selection goes away.
      */
     boolean redrawOnly = false;
 
@@ -1078,9 +1079,17 @@
         clearChart();
     }
 
+    /**
+     * Resumes scrolling once the selection is cleared and jumps straight back to the newest
+     * points instead of waiting for the next update.
+     */
     @Override
     public void onNothingSelected() {
 
+        if (redrawOnly) {
+            redrawOnly = false;
+            refreshChart(chart, chart.getData(), visibleRange);
+        }
     }
 
     /**
@@ -1143,9 +1152,16 @@
 
     }
 
+    /**
+     * Pauses scrolling while a point is selected, so the highlighted point and its marker view
+     * stay in place as new data arrives.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        return;
+
+        if (!redrawOnly) {
+            redrawOnly = true;
+        }
     }
 
     /**
